Copying an assembly's metadata can report success although some of its members never reach the target repository, because a member that is not accepted is silently passed over. Replacing a stored component is also unsafe: the old entry is deleted first, so if the new one is not accepted the repository ends up with neither. The copy should fail with a status naming each missing member, accept members the repository already holds, and keep the previous entry when a replacement fails. If nothing is stored to replace, it should simply retry the add, without attempting a merge or deletion.

The metadata step decides its result from one value. copyMetadata calls addComponent, falls back to replaceComponent on null, and gives whatever comes back to checkCopiedMetadata, which only asks whether it is null. For a single component that is enough. For an assembly it is not, because the loop in addComponent stores many things and the returned value speaks for only one of them.

In that loop the variable c is overwritten with the result of addContent and then compared with the component. If a member is refused, c becomes null, the comparison is false, and the loop moves on. The information that a member did not take exists for one line and is then lost. The comment in copyMetadata already says that null means the add did not take, so the meaning is settled; it is just not applied to members.

Take an assembly A with members M1 and M2, where addContent returns null for M2 and M2 is not stored. Today the result is A, checkCopiedMetadata sees a non-null value, and the caller gets Status.OK_STATUS. With the new code M2 is noted in a list of problems while A is still the result, and the caller gets a MultiStatus of severity ERROR with one child, which is about M2.

I cannot treat every null as a failure, though. The fallback to replacement suggests that a refusal is probably what happens when the same identity and version is already stored, and members are likely to be shared between assemblies. So a refused member counts as missing only if a lookup finds nothing stored under its identity and version. If M2 is already there, the copy stays OK, as it is today.

The lookup I need already sits at the top of replaceComponent, so I let it become findStoredContent and have replacement, the member check and the put-back step all use it. A second, simplified lookup for members would risk disagreeing with the one used for replacement. A kind of content that the lookup does not handle gives null, and a refused member of such a kind is therefore reported. I prefer that to passing over it.

I considered replacing members that are already stored, the way the component itself is replaced, with platform slices merged. I decide against it. It would delete and rewrite entries that other content may depend on every time an assembly is copied, and the need here is an honest result, not a new merge policy. Stored members stay as they are.

The second weakness is in the order of work in replaceComponent. It merges slices, deletes the old content and then returns whatever addComponent gives. Say version 1.0 of P is stored and a different instance of P 1.0 is copied. If the second add returns null, the caller gets an error, which is right, but the stored P 1.0 is gone. A failed copy has then damaged the repository it was meant to extend.

Adding first and deleting afterwards is not an option, since replacement is tried precisely because the add was refused while the old entry was in place. So the old content is kept in hand and added again if no new content results. This sits in a finally block, so it also covers an IOException from the second add. In the example the caller still gets an error, but P 1.0 is back.

The exception case needs care. With an assembly, the loop can store the assembly and then throw on a later member, so no result is returned although the new entry is in place. restoreContent therefore looks first and adds the old content only when nothing is stored. If putting it back fails too, that goes into the problems list. It must not throw from the finally block, because that would hide the first exception.

The comment in replaceComponent admits that a lookup finding nothing leaves oldContent null, and that null is then handed to mergePlatformSlices and deleteContent. I now skip both when there is nothing stored and go straight to the second add. If that is refused as well, the result is null and the ordinary error status follows. The case where the stored object is the very instance being copied still returns it untouched.

An assembly can pass through the loop twice, once in the first add and once during replacement. The problems from the first pass are then out of date, so replaceComponent clears the list just before it adds again. It must not be cleared earlier, in copyMetadata: when the stored instance is the component itself there is no second pass, and missing members from the first one still count. In the second pass, members stored by the first are probably refused, and the lookup accepts them.

PackageCopyHelper and FixOrUpdateCopyHelper extend the callback class and use the status that copyContent returns, so its methods keep their signatures. The existing forms of addComponent and replaceComponent delegate to new ones with a list argument and discard the list. Subclasses calling them directly get the same kind of result as before, plus the safer replacement. checkCopiedMetadata also keeps its role and is still asked about the component itself, so an override of it continues to matter.

For the report I reuse the existing failed-to-copy message for the parent and for each child, since it takes the content as its argument and fits a member just as well. A small createMetadataError avoids building the same Status in five places. When there are no problems the component's status is returned as it is, so the plain success and plain failure cases look the same to a caller. When the component fails too, its own status is the first child.

Tests should use a stub repository whose addContent can refuse chosen content. They should pin down a refused and absent member giving ERROR with one child, a refused but stored member giving OK, and collection switched off giving no member errors. For replacement, they should check that the old entry is present after a null result and after an IOException, that it is not added over a new entry already in place, and that neither merge nor delete is called when the lookup finds nothing. A twice-visited assembly should report each missing member once.

@@ -21,6 +21,7 @@
 import com.ibm.cic.common.core.utils.Statuses;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Sets whether the members of an assembly are added together with the assembly.
+	 * Sets whether the members of an assembly are added together with the assembly. If they are, copying the
+	 * assembly fails when one of its members is neither added nor already in the repository.
 	 * 
 	 * @param value
 	 */
@@ -74,28 +76,30 @@
 		 * @param enableAssemblyContentCollection
 		 *            copy the members when assemblies are added
 		 * @param sliceInfo
-		 * @return status
+		 * @return OK if the component is in the repository, together with the members of an assembly when
+		 *         these are copied too. Otherwise an error status, which has a child for each missing member.
 		 */
 		public IStatus copyMetadata(IRepository metadataRepo, IContent component,
 				boolean enableAssemblyContentCollection, LinkedProperties sliceInfo) {
 			IStatus status;
+			// Receives an IStatus for everything that goes wrong besides the component itself.
+			List problems = new ArrayList();
 			try {
 				// A null from addComponent means the add did not take, so the copy is retried by
 				// replacing existing content.
 				IContent c = addComponent(metadataRepo, component, enableAssemblyContentCollection,
-						sliceInfo, shouldCopyAllIUs());
+						sliceInfo, shouldCopyAllIUs(), problems);
 				if (c == null) {
 					c = replaceComponent(metadataRepo, component, enableAssemblyContentCollection,
-							sliceInfo, shouldCopyAllIUs());
+							sliceInfo, shouldCopyAllIUs(), problems);
 				}
 				// The check compares against the added or replacing content, so a null result
 				// becomes an error status.
 				status = checkCopiedMetadata(component, c);
 			} catch (IOException e) {
-				String amsg = NLS.bind(Messages.CopyContentHelper_failed_to_copy_metadata, component);
-				status = new Status(IStatus.ERROR, pluginId, 0, amsg, e);
-			}
-			return status;
+				status = createMetadataError(component, e);
+			}
+			return checkMetadataProblems(component, status, problems);
 
 		}
 
@@ -143,10 +147,47 @@
 			if (copied != null) {
 				statusCopyContent = Status.OK_STATUS;
 			} else {
-				String amsg = NLS.bind(Messages.CopyContentHelper_failed_to_copy_metadata, source);
-				statusCopyContent = new Status(IStatus.ERROR, pluginId, 0, amsg, null);
+				statusCopyContent = createMetadataError(source, null);
 			}
 			return statusCopyContent;
+		}
+
+		/**
+		 * Combines the status of the component itself with the problems noted while its metadata was copied.
+		 * 
+		 * @param component
+		 * @param status
+		 *            status of the component itself
+		 * @param problems
+		 *            an IStatus for each assembly member that is missing from the repository, and for replaced
+		 *            content that could not be put back
+		 * @return the given status if there are no problems, otherwise an error status with the problems as
+		 *         children. If the component failed too, its status is the first child.
+		 */
+		public IStatus checkMetadataProblems(IContent component, IStatus status, List problems) {
+			if (problems.size() == 0) {
+				return status;
+			}
+			List failures = new ArrayList();
+			if (!status.isOK()) {
+				failures.add(status);
+			}
+			failures.addAll(problems);
+			IStatus[] children = (IStatus[]) failures.toArray(new IStatus[failures.size()]);
+			String amsg = NLS.bind(Messages.CopyContentHelper_failed_to_copy_metadata, component);
+			return new MultiStatus(pluginId, IStatus.ERROR, children, amsg, null);
+		}
+
+		/**
+		 * @param content
+		 *            the content that is not in the repository as it should be
+		 * @param exception
+		 *            the cause, or null if the repository just did not take the content
+		 * @return error status
+		 */
+		private static IStatus createMetadataError(IContent content, Throwable exception) {
+			String amsg = NLS.bind(Messages.CopyContentHelper_failed_to_copy_metadata, content);
+			return new Status(IStatus.ERROR, pluginId, 0, amsg, exception);
 		}
 
 
@@ -159,6 +200,23 @@
 		protected static IContent addComponent(IRepository metadataRepository, IContent component,
 				boolean enableAssemblyContentCollection, LinkedProperties sliceInfo, boolean copyAllSuArtifacts)
 				throws IOException {
+			return addComponent(metadataRepository, component, enableAssemblyContentCollection, sliceInfo,
+					copyAllSuArtifacts, new ArrayList());
+		}
+
+		/**
+		 * Add the component like the shorter form does, which drops the problems, and note the assembly
+		 * members that do not make it into the repository.
+		 * 
+		 * @param problems
+		 *            receives an error status for each member that is neither added nor already stored
+		 * @return the added content, or null if the component itself was not added. That case is not noted
+		 *         in the problems.
+		 * @throws IOException
+		 */
+		protected static IContent addComponent(IRepository metadataRepository, IContent component,
+				boolean enableAssemblyContentCollection, LinkedProperties sliceInfo,
+				boolean copyAllSuArtifacts, List problems) throws IOException {
 			IContent result = null;
 
 			// For an assembly, every collected member is added and sliceInfo is not applied. The
@@ -167,10 +225,15 @@
 				ContentCollection cc = new ContentCollection(component);
 				cc.setIncludeAllSuArtifactsDuringExpansion( copyAllSuArtifacts);
 				for (Iterator iter = cc.iterator(); iter.hasNext();) {
-					IContent c = (IContent) iter.next();
-					c = metadataRepository.addContent(c);
-					if (component.equals(c)) {
-						result = c;
+					IContent member = (IContent) iter.next();
+					IContent added = metadataRepository.addContent(member);
+					if (component.equals(added)) {
+						result = added;
+					} else if (added == null && !component.equals(member)
+							&& findStoredContent(metadataRepository, member) == null) {
+						// A member that is not taken because it is already stored is fine and is left
+						// as it is. Only one that is not there at all makes the assembly incomplete.
+						problems.add(createMetadataError(member, null));
 					}
 				}
 			} else {
@@ -187,6 +250,18 @@
 		 */
 		protected static IContent replaceComponent(IRepository metadataRepository, IContent component,
 				boolean enableAssemblyContentCollection, LinkedProperties sliceInfo, boolean copyAllSuArtifacts)
+				throws IOException {
+			return replaceComponent(metadataRepository, component, enableAssemblyContentCollection, sliceInfo,
+					copyAllSuArtifacts, new ArrayList());
+		}
+
+		/**
+		 * Find the content that the repository holds under the identity and version of the component.
+		 * 
+		 * @return the stored content, or null if there is none or this kind of content cannot be looked up
+		 * @throws IOException
+		 */
+		private static IContent findStoredContent(IRepository metadataRepository, IContent component)
 				throws IOException {
 			IContent oldContent = null;
 			IIdentity id = component.getIdentity();
@@ -215,22 +290,68 @@
 				oldContent = metadataRepository.findInstallableUnit(id, ver, null);
 			}
 
-			// A lookup that finds nothing leaves oldContent null, and a different instance with
-			// the same identity also counts as old. Either way the old content's platform slices
-			// are merged into the component, the old content is deleted, and the component is
-			// re-added.
-			if (oldContent != component) {
-				// we've got it, now merge and replace w/ the new one
-
+			return oldContent;
+		}
+
+		/**
+		 * Replace the stored content of the same identity and version with the component. If the component
+		 * cannot be added in its place, the stored content is put back.
+		 * 
+		 * @param problems
+		 *            problems noted by an earlier attempt to add the component. They are dropped when it is
+		 *            added again, and the problems of the new attempt are noted instead.
+		 * @return the content now stored for the component, or null if it was not added
+		 * @throws IOException
+		 */
+		protected static IContent replaceComponent(IRepository metadataRepository, IContent component,
+				boolean enableAssemblyContentCollection, LinkedProperties sliceInfo,
+				boolean copyAllSuArtifacts, List problems) throws IOException {
+			IContent oldContent = findStoredContent(metadataRepository, component);
+			if (oldContent == component) {
+				return component;
+			}
+
+			// A different instance with the same identity counts as old. Its platform slices are
+			// merged into the component before it is deleted. If nothing is stored, there is
+			// nothing to merge or delete and the component is just added again.
+			if (oldContent != null) {
 				SliceUtils.mergePlatformSlices(oldContent, component);
-
 				metadataRepository.deleteContent(oldContent);
+			}
+
+			// All members of an assembly are gone through again below, so earlier findings are
+			// out of date.
+			problems.clear();
+			IContent newContent = null;
+			try {
 				// Slice info is passed as null here, so the slices kept are the ones merged in
 				// above rather than the caller's sliceInfo.
-				return addComponent(metadataRepository, component, enableAssemblyContentCollection, null,
-						copyAllSuArtifacts);
-			}
-			return component;
+				newContent = addComponent(metadataRepository, component, enableAssemblyContentCollection,
+						null, copyAllSuArtifacts, problems);
+			} finally {
+				// Also reached when the add throws, so the old content is not lost then either.
+				if (newContent == null && oldContent != null) {
+					restoreContent(metadataRepository, oldContent, problems);
+				}
+			}
+			return newContent;
+		}
+
+		/**
+		 * Put content back that was deleted for a replacement that failed. A failure to do so is noted in the
+		 * problems and not thrown, so that it does not hide the failure of the replacement.
+		 */
+		private static void restoreContent(IRepository metadataRepository, IContent oldContent, List problems) {
+			try {
+				// The add of an assembly can throw after the assembly itself was stored. The new
+				// content is then kept.
+				if (findStoredContent(metadataRepository, oldContent) == null
+						&& metadataRepository.addContent(oldContent) == null) {
+					problems.add(createMetadataError(oldContent, null));
+				}
+			} catch (IOException e) {
+				problems.add(createMetadataError(oldContent, e));
+			}
 		}
 	}
 
@@ -261,7 +382,9 @@
 	 * @param sliceInfo
 	 * @param monitor
 	 * @param copyProgressCallback
-	 * @return status
+	 * @return status. Unless the callback handles metadata differently, it is an error if the metadata of the
+	 *         component, or of an assembly member collected with it, is missing from the repository
+	 *         afterwards.
 	 */
 	public IStatus copyContent(ICopyContentCallback copyContentCallback, ArtifactCopy copyArtifacts,
 			IContent component,
